Tapping a push notification always lands on the home screen with no trace of what the push was about. The "custom" value is read from the notification extras and then ignored, because openHomeActivity starts HomeActivity the same way whatever it receives. When a notification has no extras at all, the home screen is also started twice. A tapped notification should open the home screen exactly once. Its extras and custom value should travel along with it, so the screen can act on the push. Pushes that carry nothing should still open the home screen plainly.

Today onNotifyMessageOpened logs the message, builds an intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and reads notificationExtras. If the extras string is empty it starts HomeActivity right away. Nothing returns after that start, so custom is still null when the code reaches the `TextUtils.isEmpty(custom)` check, and that check starts HomeActivity a second time. When extras are present, the JSON is parsed and "custom" is read with optString. A non-empty value goes to openHomeActivity. That method calls `custom.hashCode()` only to reject null, then starts HomeActivity exactly like the fallback does. The value the receiver went to the trouble of extracting never leaves the method.

The missing feature is delivering the payload. The notification's own data has to reach the activity that opens, and the only channel the code already has is the intent it builds. So the intent should carry the raw extras string and the custom value. I will add two public key constants on the receiver so HomeActivity, or whatever reads them next, can refer to them by name: EXTRA_PUSH_EXTRAS and EXTRA_PUSH_CUSTOM. openHomeActivity keeps its public final signature and still throws NullPointerException for a null custom, now through an explicit check rather than a bare hashCode call. It puts custom on the intent before starting, so its doc comment changes from "whatever custom contains" to describe the attached extra. The header comment at the top of the file also gets updated to describe the new behaviour.

The three identical `startActivity(intent.setClass(...))` expressions become one private helper, startHomeActivity. This is not a cosmetic change. With a single start path, I can restructure the handler so that every branch ends in exactly one start. The empty-extras branch starts and then returns, which fixes the double launch.

I considered routing on the content of custom inside openHomeActivity, for example by picking a different screen. I am not doing that. The file knows only HomeActivity, and I have no grounded target for other screens. Passing the data through keeps the receiver dumb and leaves interpretation to the screen, which already owns navigation.

On ordering: the raw extras go onto the intent as soon as they are non-empty, before any parsing. So if the JSON is invalid, HomeActivity still opens with EXTRA_PUSH_EXTRAS set and no EXTRA_PUSH_CUSTOM, and the screen can decide what to do with it. A missing "custom" key gives an empty string from optString. That also ends in the plain start, with only the raw extras attached. I will reword the comment about these fallbacks, because the fallback is no longer a completely bare start. The flags set before the branches are untouched, so every start still carries NEW_TASK, CLEAR_TOP and NO_ANIMATION, and openHomeActivity still keeps whatever the caller set.

Example one: notificationExtras is null. Today HomeActivity is started twice in a row. After the change it is started once, with no push extras on the intent. Example two: notificationExtras is `{"custom":"device:42"}`. Today HomeActivity is started once with only the three flags. After the change it is started once, with EXTRA_PUSH_EXTRAS holding that exact JSON string and EXTRA_PUSH_CUSTOM holding "device:42".

Nothing else in the program appears to call openHomeActivity, so adding an extra inside it is safe. CLEAR_TOP may deliver to an existing HomeActivity instance, which probably means the screen has to read the extras in onNewIntent as well as onCreate. That is for the activity to handle, not the receiver. The string keys are new and private to this app's intents, so no server format or stored data depends on them.

A test should pin these cases down. Null and empty extras each produce exactly one start with no push extras. Malformed JSON gives one start with EXTRA_PUSH_EXTRAS equal to the input and no EXTRA_PUSH_CUSTOM. A JSON object without "custom" behaves the same way. A non-empty custom produces both extras and the three flags. Finally, calling openHomeActivity directly with null custom must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification callbacks. An arrival is only logged. On open, the message is logged
- * as JSON, the "custom" field is read from its extras, and HomeActivity is started from the
- * application context, either directly or through openHomeActivity when custom is non-empty.
+ * as JSON and HomeActivity is started once from the application context. Non-empty extras are
+ * attached under EXTRA_PUSH_EXTRAS, and a non-empty "custom" field read from them is attached under
+ * EXTRA_PUSH_CUSTOM through openHomeActivity.
  */
 package com.miritix.camera.android.push;
 
@@ -22,12 +23,29 @@
 
 public class JPushMsgReceiver extends JPushMessageReceiver {
     /**
-     * Always opens HomeActivity whatever custom contains. The intent keeps the flags the caller set.
+     * Intent extra holding the "custom" value read from the notification extras.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    /**
+     * Intent extra holding the raw notification extras JSON string.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
+     * Opens HomeActivity with custom attached under EXTRA_PUSH_CUSTOM so the screen can act on the
+     * push. The intent keeps the flags and extras the caller set.
      */
     public final void openHomeActivity(String custom, Intent intent) {
         // Throws NullPointerException for a null custom; the only caller here passes a non-empty
         // value.
-        custom.hashCode();
+        if (custom == null) {
+            throw new NullPointerException("custom");
+        }
+        intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        startHomeActivity(intent);
+    }
+
+    private void startHomeActivity(Intent intent) {
         CameraApp.getApplication().startActivity(intent.setClass(CameraApp.getApplication(), HomeActivity.class));
     }
 
@@ -48,22 +66,24 @@
         // activity. CLEAR_TOP brings an existing HomeActivity to the front, and NO_ANIMATION skips
         // the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // notificationExtras is a JSON string and may be null or empty.
+        // notificationExtras is a JSON string and may be null or empty. When present it is passed on
+        // unchanged under EXTRA_PUSH_EXTRAS.
         String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            startHomeActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        // Invalid JSON leaves custom null, and a missing "custom" key gives an empty string.
+        // Both end in a HomeActivity start without EXTRA_PUSH_CUSTOM below.
         String custom = null;
-        if (TextUtils.isEmpty(extras)) {
-            CameraApp.getApplication().startActivity(intent.setClass(CameraApp.getApplication(), HomeActivity.class));
-        } else {
-            // Invalid JSON leaves custom null, and a missing "custom" key gives an empty string.
-            // Both end in the HomeActivity fallback below.
-            try {
-                custom = new JSONObject(extras).optString("custom");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            custom = new JSONObject(extras).optString("custom");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (TextUtils.isEmpty(custom)) {
-            CameraApp.getApplication().startActivity(intent.setClass(CameraApp.getApplication(), HomeActivity.class));
+            startHomeActivity(intent);
             return;
         }
         openHomeActivity(custom, intent);
